The codec mapping test pins the SDK to 35 inside its mapping strings, while the selector matches against the SDK the test actually runs under. If the Robolectric SDK is anything other than 35, the model-and-SDK line no longer matches. The check that an SDK-only line selects nothing then passes only because the version differs. The commented-out line also never held a condition set that could match on its own. The mapping conditions should follow the running device values, and the ignore rules should be exercised by lines that would otherwise select something.

The mapping in codecFromMapping is written out as literal text. The commented line names model=robolectric, the hardware line names hardware=robolectric, and the line expected to win is model=robolectric&sdkversion=35. CodecSelector resolves those conditions against the running device, so the first assertion holds only when the Robolectric run is configured for SDK 35. That is probably what CyberTestBase sets today, but nothing near these lines ties the two together. If the configured SDK moves, the model-and-SDK line stops matching, and the result is either the hardware line's library or the default.

The second assertion is the weaker of the two. It says a line whose only condition is sdkversion=35 selects nothing and returns CodecSelector.DEFAULT_CODEC. Under SDK 35 that checks the rule it describes. Under SDK 34, say, the line fails simply because 34 is not 35, so the assertion passes without telling us anything about SDK-only lines. A check that can pass for the wrong reason is a bug in the test, even if it happens to be green.

I do not want to pin the SDK with a Robolectric config annotation on this method. That would duplicate whatever the base class decides and could drift from it in the other direction. Building the conditions from Build.MODEL, Build.HARDWARE and Build.VERSION.SDK_INT keeps the strings true to the device the selector inspects, whatever SDK the suite runs under. The file already uses Build.MODEL the same way in decodersLibrariesAndBox to check getSTBType, so this matches an existing habit and needs no new import.

To keep the mapping lines readable once they are assembled from pieces, I will add a small private helper that joins conditions and a library with ":codec_name=". Every line in the test then has the same shape as a real mapping line, and the "# " prefix and the malformed line stand out as deliberate exceptions.

The commented line has a similar hole. In the combined mapping it carries only a model condition. The test itself shows that a model-only match is not how this mapping selects, since the model-and-SDK line wins. So the claim that # lines are ignored was never tested with a line that would match if it were not commented. I will add a case where the full model and SDK condition, commented out, is the only content, and expect DEFAULT_CODEC. I will also add a case with just "not a mapping", which the comment already says is ignored, and expect the same default. I leave the combined mapping's commented line as it was, model only, so the winning-line precedence the first assertion checks does not change.

Take a run under SDK 34 as an example. Today the mapping contains model=robolectric&sdkversion=35, which cannot match. The first assertion then probably yields libCyberPlayer_omxal.so or the default and fails, and the SDK-only case passes through a version mismatch. With the new lines the winning line reads model=robolectric&sdkversion=34 and returns libCyberPlayer_mediacodec.so. The SDK-only line reads sdkversion=34, and its default result now really shows that an SDK condition alone is not enough. Under SDK 35 both versions produce the same strings as before, apart from the hardware value, which is Build.HARDWARE instead of the literal.

Build.HARDWARE under Robolectric is probably "robolectric", which the existing comment implies by saying the hardware line "also names robolectric". Reading it from Build keeps that line a genuine competing match, so the precedence check stays meaningful. No check is dropped or loosened. The two existing assertions keep their expected values, and two default-codec assertions are added.

The method comment currently says SDK 35. I will rewrite it to say the conditions come from the running Build fields, and reword the hardware remark to "names this device" so no comment claims a fixed value any more. Nothing outside this test and the new private helper changes, and no other test in the class reads the mapping strings.

@@ -132,15 +132,24 @@
     public void codecFromMapping() {
         // Each line takes the form conditions:codec_name=library; the # line and the line without
         // that shape are ignored, and the expected library comes from the line matching model and
-        // SDK 35, not from the earlier hardware line that also names robolectric.
-        String mapping = "# model=robolectric:codec_name=commented.so\n"
-                + "hardware=robolectric:codec_name=libCyberPlayer_omxal.so\n"
-                + "model=robolectric&sdkversion=35:codec_name=libCyberPlayer_mediacodec.so\n"
+        // SDK version, not from the earlier hardware line that also names this device. The
+        // conditions are built from the Build fields of the running SDK, so they match under
+        // whatever SDK Robolectric is configured with rather than only under 35.
+        String model = "model=" + Build.MODEL;
+        String sdk = "sdkversion=" + Build.VERSION.SDK_INT;
+        String mapping = "# " + codecLine(model, "commented.so") + "\n"
+                + codecLine("hardware=" + Build.HARDWARE, "libCyberPlayer_omxal.so") + "\n"
+                + codecLine(model + "&" + sdk, "libCyberPlayer_mediacodec.so") + "\n"
                 + "not a mapping";
         assertEquals("libCyberPlayer_mediacodec.so", new CodecSelector(mapping).codecReturn());
-        // A line whose only condition is the SDK version selects nothing, so the default codec
-        // comes back.
-        assertEquals(CodecSelector.DEFAULT_CODEC, new CodecSelector("sdkversion=35:codec_name=x.so").codecReturn());
+        // A line whose only condition is the running SDK version selects nothing, so the default
+        // codec comes back; with the version taken from Build this cannot pass merely because
+        // the version differs.
+        assertEquals(CodecSelector.DEFAULT_CODEC, new CodecSelector(codecLine(sdk, "x.so")).codecReturn());
+        // A full model and SDK match that is commented out, or a line without the mapping shape,
+        // selects nothing on its own either.
+        assertEquals(CodecSelector.DEFAULT_CODEC, new CodecSelector("# " + codecLine(model + "&" + sdk, "commented.so")).codecReturn());
+        assertEquals(CodecSelector.DEFAULT_CODEC, new CodecSelector("not a mapping").codecReturn());
     }
 
     @Test
@@ -185,4 +194,9 @@
         assertEquals(2, KeyConvert.mouseBtn(MotionEvent.BUTTON_SECONDARY));
         assertEquals(4, KeyConvert.mouseBtn(MotionEvent.BUTTON_TERTIARY));
     }
+
+    /** One codec mapping line in the form conditions:codec_name=library. */
+    private static String codecLine(String conditions, String library) {
+        return conditions + ":codec_name=" + library;
+    }
 }
